Rows in the guide-validation procedure list do nothing when tapped. The adapter takes a caller with an onVisualizar callback, but nothing ever invokes it, so screens that pass a callback never learn which procedure the user picked. Tapping a row should hand that row's procedure record to the caller's onVisualizar. The record must be the one actually shown at that position when the tap happens, even right after the list is replaced. When no caller is supplied, rows should stay non-clickable rather than look tappable and do nothing.

The adapter is built with a context, a list of Procedimento records and an IGuiaValidacaoProcedimentoRecyclerViewAdapter caller. The caller is stored in mCaller. The interface declares a single method, onVisualizar, that takes one Procedimento. Nothing in the adapter reads mCaller again. MyViewHolder only looks up tv_descricao, and onBindViewHolder only sets its text. No view gets a click listener, so the callback the constructor asks for is dead. That is the gap: the adapter's contract promises a way to report a chosen procedure and never delivers it.

The obvious place for a listener would be onBindViewHolder. There I would capture the local data variable and call mCaller.onVisualizar(data) from an anonymous listener. I don't want that. It creates a new listener object on every bind. It also freezes the record that was current at bind time. setData refills mData in place and then calls notifyDataSetChanged. Between those two steps and the next layout pass, a tap could deliver a record that is no longer in the list at that position.

Instead I attach one listener per holder, in the MyViewHolder constructor, on the row's root view. At click time it asks for getAdapterPosition() and passes that to a private helper on the adapter. MyViewHolder is a non-static inner class, so it can call that helper directly. The helper reads mData at the moment of the tap. The reported record is therefore always whatever the list holds at that position now.

The helper has three cases to ignore. The first is a null mCaller: the constructor doesn't refuse one, and a screen might reasonably pass null when it only wants to display the list. The second is RecyclerView.NO_POSITION, which getAdapterPosition returns while a notifyDataSetChanged is pending and the holder's position is unknown. The third is a position outside 0 to mData.size() - 1. That check costs nothing and covers a list that shrank before the rebind landed. In every one of these cases the tap is dropped quietly. Throwing from a click handler would crash the screen over a race the user cannot see.

Attaching a click listener in the constructor makes the row clickable, which brings pressed-state feedback. With a null caller that feedback would be misleading. So onBindViewHolder sets holder.itemView.setClickable(mCaller != null). The bind runs after the constructor, so it overrides what setOnClickListener turned on. With no caller, rows behave as they do today. With a caller, they are clickable. The text binding in onBindViewHolder is untouched.

Take a list of two records A and B and a non-null caller. Today, tapping the second row does nothing and onVisualizar is never called. With the change, the listener gets position 1, the helper finds 1 inside the size of 2, and onVisualizar receives B. Now take setData called with a one-element list holding C. A tap arrives before the layout pass, on a holder still showing B. getAdapterPosition returns NO_POSITION, so the tap is ignored. After the rebind, tapping row 0 delivers C. If a stale position 1 ever got through against the new size of 1, the bounds check would drop it instead of throwing IndexOutOfBoundsException from mData.get.

Nothing that callers do today changes meaning. The constructor signature stays the same, and so do setData, getItemCount and the interface. The interface's onVisualizar simply starts firing. Screens that already pass an implementation will probably now receive calls they were written to expect. That is worth checking where the adapter is created, but it is the intended behaviour. The class header comment should say that tapping a row hands its record to onVisualizar. The mCaller field should get a short comment saying it may be null and that rows are then not clickable. That way the contract is stated where a reader of the field will look.

A test should pin down four things. A click on a bound row at position i calls onVisualizar exactly once, with the i-th element of the list passed in. After setData with a different list and a layout pass, the same click delivers the new element, not the old one. A holder reporting NO_POSITION produces no call. With a null caller, itemView.isClickable() is false after binding, and performClick causes no exception.

I considered exposing a setter so a caller could be attached after construction. That would be a separate option, though, and the constructor already takes the caller. Wiring the existing callback is the whole feature. The change stays within the adapter, with no new imports: RecyclerView and View are already imported, and View.OnClickListener, getAdapterPosition and RecyclerView.NO_POSITION come from those.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Procedimento records into a RecyclerView, inflating one row layout per holder
- * and writing each record's descricao into that row's single TextView. The adapter keeps the exact
+ * and writing each record's descricao into that row's single TextView. Tapping a row hands the
+ * record currently held at that row's position to the caller's onVisualizar; with no caller the
+ * rows are not clickable. The adapter keeps the exact
  * list it was constructed with and reads it directly for counts and binding, so setData refills
  * that same list object and then redraws everything.
  */
@@ -21,6 +23,10 @@
 
 public class GuiaValidacaoProcedimentosRecyclerViewAdapter extends RecyclerView.Adapter<GuiaValidacaoProcedimentosRecyclerViewAdapter.MyViewHolder> {
 
+    /**
+     * Receives the record of a tapped row through onVisualizar. May be null, in which case rows are
+     * bound as non-clickable and taps are ignored.
+     */
     private IGuiaValidacaoProcedimentoRecyclerViewAdapter mCaller;
     /**
      * Same list object the constructor received. getItemCount and onBindViewHolder index straight
@@ -41,6 +47,12 @@
             super(view);
             tv_descricao = view.findViewById(R.id.tv_descricao);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -63,11 +75,27 @@
         GuiaValidacaoEntity.Response.Data.Procedimento data = mData.get(position);
 
         holder.tv_descricao.setText(data.descricao);
+        holder.itemView.setClickable(mCaller != null);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Resolves the tapped position against the held list at the moment of the click and passes that
+     * record to onVisualizar. A null caller, NO_POSITION (a rebind is still pending) and positions
+     * outside the current list are ignored.
+     */
+    private void onItemClicked(final int position) {
+        if (mCaller == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mCaller.onVisualizar(mData.get(position));
     }
 
     /**
